When the panel is released, it always returns to the nearest resting position, no matter how fast the finger was moving. A short, quick flick down on an open panel springs back open, so people have to drag it past halfway.

A quick flick should carry the panel to the next resting position in the flick's direction, arriving sooner the faster the flick. Slow releases, cancelled gestures and jittery taps should still settle at the nearest position. The panel should also keep following one finger: today it can jump when a second finger is down and the first one lifts.

The release branch of onTouchEvent decides purely by distance. It starts from OPENED, goes through Status.values(), and keeps whichever allowed status has its top closest to the content's current top. How the finger was moving when it left the screen plays no part, and nothing in the touch handling measures speed at all. That is the whole cause: the information a flick carries is never collected, so it cannot influence the result.

Take the numbers the existing comment uses, OPENED at 100 and CLOSED at 800. Someone flicks an open panel down and lets go with its top at 160, the finger moving at 3000 pixels per second. OPENED is 60 away and CLOSED is 640 away, so the panel springs back open, against the gesture. To close it by hand, the user has to drag it beyond 450, the midpoint where the tie still goes to OPENED.

With the new rule the sign of the speed picks a direction first. Downward is positive, and the signed distance to CLOSED is 640, so CLOSED lies ahead while OPENED, at -60, lies behind. The panel goes to CLOSED. An upward flick released at 760 likewise goes to OPENED, where today it falls back to CLOSED because that is only 40 away.

I want the closest status ahead, not the furthest. On a panel that supports EXIT, a downward flick from near the open position should stop at CLOSED and not throw the content off the screen. EXIT is then reached by flicking down from CLOSED or below it. If nothing lies ahead, because the drag is already held at one end of its range, the nearest status is the sensible fallback, and it keeps the present search with its tie in favour of OPENED.

For the threshold I use 400 dp per second, scaled by the display density. The platform's minimum fling velocity is the obvious alternative, but it is meant for starting list flings and is low enough that an ordinary slow drag would often pass it. Slow releases should keep today's nearest rule, so the bar has to be clearly higher. At a density of 2 it comes to 800 pixels per second.

Speed alone is not quite enough. onTouchEvent also receives gestures that no child took, and those move the panel without passing the touch slop first. A tap with a little jitter could then show a high momentary speed over a few pixels. So a flick also has to have travelled further than mTouchSlop from the down point. A cancelled gesture has been taken away rather than released, so it gets a speed of zero and settles as it does now.

The settle time needs attention too, since animateTo always passes 300 to the Scroller. After a hard flick that feels as if the panel brakes under the finger. I derive the time from the remaining distance and the speed, with 300 as the ceiling and 100 as the floor. In the first example, 640 pixels at 3000 per second gives 213 ms. At 12000 per second the sum gives 53, which is raised to 100 so that the movement can still be seen. At 900 it would be 711, which is cut to 300.

Calls such as scrollToExit should not change, so the one-argument animateTo stays and simply passes 300 on. The target status is still recorded before the animation starts. That matters because the map screens read getCurrentStatus, for instance to compare it with OPENED; after a flick they get the flick's target immediately, just as they get the nearest status today.

The next question is where to collect the movement. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, and when no child takes the DOWN both of them receive it, so feeding a tracker from there risks counting some events twice and missing others. dispatchTouchEvent gets every event once, ahead of both. The tracker is filled there before the super call and recycled after it, because the release branch reads the speed during that call. The recycling checks for null in case a nested cancel has already released it, and a missing tracker simply means no flick.

Using this layout's own coordinates is safe here. The panel moves by scrolling its content with scrollTo, so the frame the events are measured in stays still while the content slides. The measured speed is the finger's own, not a difference between finger and panel.

Speed is recorded per finger, so I have to know which finger the drag belongs to. The present code reads ev.getY(), which is whatever finger sits at index 0. Suppose the first finger is at 300, a second rests at 700, and the first one lifts. Index 0 then belongs to the second finger, and the next move computes a delta of 400: a panel at 200 jumps to 600. The same reading in onInterceptTouchEvent can also claim a drag nobody made, because dy leaps by 400 too.

So the gesture keeps a pointer id, and every position used for a move, for the slop or for the speed comes from that finger. When it lifts while another is still down, the other takes over, and both mDownY and mLastY are shifted by the gap between the two. In the example both grow by 400, so the next move has a delta of 0 if the second finger is still. I prefer this shift to restarting mDownY at the new finger, since a flick made with two fingers that lift a moment apart would otherwise lose its travel and stop counting as a flick.

The condition that leaves the drag to an opened panel's list stays the same, except that its dy now comes from the followed finger. The clamp during a move also keeps its bounds. A flick therefore matters only for gestures this layout handles itself; when a child keeps the gesture, the tracker is filled and thrown away without effect.

Tests should pin down the choice of status first: released at 160 at 3000 downward gives CLOSED, the same release below the threshold gives OPENED, and a slow release at exactly 450 still gives OPENED. With EXIT allowed, a downward flick from 300 should stop at CLOSED and one from 850 should reach EXIT. Further cases are a cancel after fast movement, a tap with jitter inside the slop, and the first of two fingers lifting without the panel moving. The last needs events with two pointers, and the speed cases need realistic event times, since the tracker works from them.

@@ -1,9 +1,11 @@
 /*
  * Moves the content by scrolling this layout, so scrollY always equals minus the content's top.
  * topOf gives each status's top, and scrollTo(0, -top) puts the content there.
- * onInterceptTouchEvent claims a drag, onTouchEvent follows the finger, and on release animateTo
- * starts a Scroller run that computeScroll plays frame by frame. mStatus, mDragging, mLastY and
- * mContentView are shared by these callbacks.
+ * dispatchTouchEvent sees every event of a gesture first and notes which finger is followed and how
+ * fast it moves. onInterceptTouchEvent claims a drag, onTouchEvent follows the finger, and on release
+ * settleTarget picks a status and animateTo starts a Scroller run that computeScroll plays frame by
+ * frame. mStatus, mDragging, mDownY, mLastY, mPointerId, mVelocityTracker and mContentView are
+ * shared by these callbacks.
  */
 package com.melrario.aipark.componentlibrary.ui.view.scrolllayout;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -22,14 +25,22 @@
 /**
  * Panel that slides its content up and down over what lies beneath it. OPENED puts the content's
  * top at common_minScrollOffset from this layout's top; CLOSED shows common_maxScrollOffset of it
- * at the bottom, EXIT hides it below the bottom. A drag settles at the nearest of these (EXIT only
- * when common_isSupportExit). Touches above the content go to the views beneath.
+ * at the bottom, EXIT hides it below the bottom. A slow drag settles at the nearest of these, a
+ * flick at the next one in its direction (EXIT only when common_isSupportExit). Touches above the
+ * content go to the views beneath.
  */
 public class ScrollLayout extends FrameLayout {
 
     public enum Status {
         EXIT, OPENED, CLOSED
     }
+
+    /** How long a settle takes unless a flick asks for a faster one. */
+    private static final int SETTLE_MILLIS = 300;
+    /** Shortest settle after a flick, so that the movement can still be seen. */
+    private static final int MIN_SETTLE_MILLIS = 100;
+    /** Slowest finger speed on release that counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private final int mMinOffset;
     private final int mMaxOffset;
@@ -44,9 +55,13 @@
     private boolean mDragging;
     /**
      * mDownY stays at the down point to measure the touch slop. mLastY moves with each handled
-     * event, so every move is applied as a delta.
+     * event, so every move is applied as a delta. Both are shifted when another finger takes over.
      */
     private float mDownY, mLastY;
+    /** The finger the gesture follows. Its index in an event can change, its id does not. */
+    private int mPointerId;
+    /** Holds the current gesture's movement, and is null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /**
      * Set by attachContent. While it is null, an opened panel counts it as unable to scroll up.
      */
@@ -108,14 +123,67 @@
         animateTo(Status.EXIT);
     }
 
+    /**
+     * Returns the followed finger's speed in pixels per second, positive downwards, or 0 when the
+     * release is no flick. A jittery tap can be fast, so the finger must also have left the slop.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || Math.abs(fingerY(ev) - mDownY) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mPointerId);
+        float slowest = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) < slowest ? 0 : velocity;
+    }
+
+    /**
+     * A flick goes to the closest status ahead of the content's top. Without a flick, or with no
+     * status left in its direction, the nearest status wins.
+     */
+    private Status settleTarget(float velocity) {
+        // Ties keep the earlier choice, and the search starts at OPENED. At top 450, with
+        // OPENED at 100 and CLOSED at 800, both are 350 away, so OPENED wins.
+        Status nearest = Status.OPENED;
+        Status ahead = null;
+        for (Status status : Status.values()) {
+            if (status == Status.EXIT && !mSupportExit) {
+                continue;
+            }
+            int distance = topOf(status) - contentTop();
+            if (Math.abs(distance) < Math.abs(topOf(nearest) - contentTop())) {
+                nearest = status;
+            }
+            // The product is positive only when the status lies the way the finger was moving.
+            if (distance * velocity > 0
+                    && (ahead == null || Math.abs(distance) < Math.abs(topOf(ahead) - contentTop()))) {
+                ahead = status;
+            }
+        }
+        return ahead != null ? ahead : nearest;
+    }
+
+    private int settleMillis(Status status, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_MILLIS;
+        }
+        // 640 pixels at 3000 pixels per second take 213 ms.
+        int millis = (int) (1000f * Math.abs(topOf(status) - contentTop()) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
+    }
+
     private void animateTo(Status status) {
+        animateTo(status, SETTLE_MILLIS);
+    }
+
+    private void animateTo(Status status, int millis) {
         // The target status is recorded at once, before the animation runs, so getCurrentStatus
         // already reports it.
         mStatus = status;
         mScroller.abortAnimation();
         // The delta is the target scrollY minus the current one. Going from CLOSED (scrollY -800)
-        // to OPENED at top 100 scrolls by -100 - (-800) = 700 over 300 ms.
-        mScroller.startScroll(0, getScrollY(), 0, -topOf(status) - getScrollY(), 300);
+        // to OPENED at top 100 scrolls by -100 - (-800) = 700.
+        mScroller.startScroll(0, getScrollY(), 0, -topOf(status) - getScrollY(), millis);
         // Schedules a redraw, and the redraw calls computeScroll, which plays the animation.
         invalidate();
     }
@@ -145,7 +213,43 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < contentTop()) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        trackFinger(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the speed during the call above.
+        if (mVelocityTracker != null && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = ev.getPointerId(index);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == mPointerId) {
+            // The event still holds the lifted finger, so another one has to be picked. Shifting
+            // by the gap between the two keeps the travel so far and avoids a jump.
+            int next = index == 0 ? 1 : 0;
+            float gap = ev.getY(next) - ev.getY(index);
+            mPointerId = ev.getPointerId(next);
+            mDownY += gap;
+            mLastY += gap;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private float fingerY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(mPointerId)));
     }
 
     @Override
@@ -156,7 +260,7 @@
             mDownY = mLastY = ev.getY();
             mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
-            float dy = ev.getY() - mDownY;
+            float dy = fingerY(ev) - mDownY;
             // An opened panel leaves the drag to its list, unless the list is at its top and the
             // finger moves down.
             boolean listScrolls = mStatus == Status.OPENED
@@ -167,7 +271,7 @@
                 mDragging = true;
                 // Resets the baseline here so the panel does not jump by the slop distance on the
                 // first move.
-                mLastY = ev.getY();
+                mLastY = fingerY(ev);
             }
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent and the child
@@ -189,23 +293,18 @@
                 int lowest = topOf(mSupportExit ? Status.EXIT : Status.CLOSED);
                 // Clamps the new top between OPENED and the lowest allowed spot. With OPENED at
                 // 100, a top of 120 and a 50-pixel upward move, the result is 100, not 70.
-                int top = Math.max(topOf(Status.OPENED), Math.min(lowest, contentTop() + (int) (ev.getY() - mLastY)));
-                mLastY = ev.getY();
+                float y = fingerY(ev);
+                int top = Math.max(topOf(Status.OPENED), Math.min(lowest, contentTop() + (int) (y - mLastY)));
+                mLastY = y;
                 scrollTo(0, -top);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Ties keep the earlier choice, and the search starts at OPENED. At top 450, with
-                // OPENED at 100 and CLOSED at 800, both are 350 away, so OPENED wins.
-                Status nearest = Status.OPENED;
-                for (Status status : Status.values()) {
-                    if ((status != Status.EXIT || mSupportExit)
-                            && Math.abs(topOf(status) - contentTop()) < Math.abs(topOf(nearest) - contentTop())) {
-                        nearest = status;
-                    }
-                }
-                animateTo(nearest);
+                // A cancelled gesture was taken away, not released, so it never counts as a flick.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+                Status target = settleTarget(velocity);
+                animateTo(target, settleMillis(target, velocity));
                 break;
         }
         return true;
